Rows in the nearby-station list can show wrong or half-empty information. When a station has no name or no distance, its row is left untouched, so a recycled row goes on showing the previous station's name, distance and routes as if they belonged to this one. A station without routes shows a bare "经过的路线:" label with nothing after it. A missing route list, or a route entry without a name, stops the list from drawing at all. Every row should always show text that belongs to its own station, with a clear placeholder wherever a value is missing.

Today getView either fills all three text views or none of them. The early exit fires when the station at the position is null, or when TextUtils.isEmpty is true for getPointName or for getDistance. In that case the method returns the view without touching nearStaName, distance or nearRoute. The comment above the check admits that a recycled view then keeps the previous row's text. For a list view, that is the worst way for this to fail. The user sees a station name, a distance and a route list that belong to a row that scrolled off screen. Nothing hints that the data is missing.

The check is also stricter than it needs to be. One missing field throws away the other two. A station that has a valid distance and a full route list but no name shows nothing of its own, even though most of its data could be shown.

The route line has its own gaps. The loop calls getRouteList().size() with no check, so a station whose route list is null makes the adapter fail while the list is laid out. Each entry is cast to NearRouteBean and getRouteName().split is called on it. A null entry or a null name fails the same way. An empty route list quietly produces the label "经过的路线:" with nothing after it, which reads like a broken row.

What I want is a simple rule: every bind writes all three text views. Each one gets either the station's own value or a fixed placeholder. That closes the stale-text problem for recycled rows. It also keeps whatever real data a station has. I keep the placeholders as Chinese string constants next to the fields. The file already hardcodes "米" and "经过的路线:" inline, so this matches its style. Moving to string resources would be a larger change that also touches the layout and resource files. There are four constants: ROUTE_LABEL for the existing prefix, UNKNOWN_NAME ("未知站点"), UNKNOWN_DISTANCE ("--") and NO_ROUTE ("暂无").

I considered an alternative that the present code almost invites: keep the early return, but clear the three text views to empty strings before returning. That fixes the stale text. It still leaves a blank row that looks like a rendering glitch, and it still hides a valid distance and route list whenever only the name is missing. Judging each field separately costs little more and gives the user strictly more information.

In getView I fetch the station once into a local variable instead of calling mNearStaList.get(position) over and over. This is no performance trick. It just makes each per-field decision easier to read. If the station is null, all three views get their placeholders and the method returns. The route line then reads "经过的路线:暂无". Otherwise the name falls back to UNKNOWN_NAME when it is empty. The distance falls back to UNKNOWN_DISTANCE when it is empty, and otherwise keeps the current form of the value followed by "米". I put the placeholder dash without the unit because "--米" looks odd.

The route text moves into a small private helper, buildRouteText, that takes the station and returns a String. The helper starts with the same label. It treats a null list like an empty one. It skips null entries and entries whose name is empty. It still cuts each name at the first "(" as before. It also skips a name that comes out empty after that cut, such as "(North)", which would otherwise leave a stray separator. Instead of checking whether the current index is the last one, it writes "、" before every name except the first one actually written. Skipped entries therefore never leave a dangling separator at the end. If no name was written at all, NO_ROUTE follows the label. The list is read through a List<?> local with a cast per element, which works whatever element type getRouteList declares, because the present code already casts each element.

Some examples. Take a station named "人民广场" with distance "350" and routes "12(North)" and "45". Today that row shows "人民广场", "350米" and "经过的路线:12、45". Under the new lines it shows exactly the same. The ordinary case does not change. Now take a station with an empty name, distance "120" and the same routes, drawn into a recycled view that last showed "火车站", "80米" and "经过的路线:3". Today it shows "火车站", "80米" and "经过的路线:3", which is all wrong. Under the new lines it shows "未知站点", "120米" and "经过的路线:12、45". A station with a name and distance but an empty route list goes from "经过的路线:" to "经过的路线:暂无".

A caller will notice a few things. Rows that used to stay blank or stale now show placeholders. Stations with a null route list or a null route entry now draw instead of making the adapter fail. For the only caller, the bus list fragment, none of this changes how it uses the adapter. It still builds the adapter with a context and passes a list through setNearStaList. getCount, getItem and getItemId stay as they are. The ViewHolder and the inflation path stay as they are.

I also have to fix the comments. The comment above the early exit says a recycled view keeps the previous row's text, and that stops being true. It is replaced by one that explains every view is written on each bind. The comment on the loop moves to the helper and now mentions skipped entries. The class header needs a clause saying that missing values are shown as placeholders. Otherwise it would describe only the happy path.

A test should pin down several cases. First, binding a complete station into a view that was previously bound to another station replaces all three texts. Second, a null station yields the three placeholders. Third, an empty name or an empty distance changes only that view and leaves the other two with real data. Fourth, a route list of null, empty, or holding null and nameless entries yields "经过的路线:暂无" or a joined list with no doubled or trailing "、". Fifth, the cut at "(" still turns "12(North)" into "12".

@@ -1,6 +1,7 @@
 /*
  * Backs a list view of nearby stations, where each row shows a station name, its distance in
- * meters and the names of the routes that pass it. The whole list is replaced through
+ * meters and the names of the routes that pass it; any of these that is missing is shown as a
+ * placeholder, so a row never shows stale or partial text. The whole list is replaced through
  * setNearStaList, which also triggers a redraw. getView inflates a row only when none is offered
  * for reuse, and recycles rows through a ViewHolder kept in the view's tag.
  */
@@ -24,6 +25,12 @@
 public class NearStaAdapter extends BaseAdapter {
     private Context mContext;
     private List<NearbyStaBean> mNearStaList;
+
+    // Texts shown in place of missing station data.
+    private static final String ROUTE_LABEL = "经过的路线:";
+    private static final String UNKNOWN_NAME = "未知站点";
+    private static final String UNKNOWN_DISTANCE = "--";
+    private static final String NO_ROUTE = "暂无";
 
     public NearStaAdapter(Context context) {
         mContext = context;
@@ -73,32 +80,56 @@
             view = convertView;
         }
 
-        // A row whose station is null or lacks a name or distance is returned without setting any
-        // text, so a recycled view keeps the previous row's text.
-        if (mNearStaList.get(position) == null || TextUtils.isEmpty(mNearStaList.get(position).getPointName())
-                || TextUtils.isEmpty(mNearStaList.get(position).getDistance())) {
+        // Every text view is written on each call, falling back to a placeholder when the station
+        // or one of its fields is missing, so a recycled row never keeps the previous row's text.
+        NearbyStaBean station = mNearStaList.get(position);
+        if (station == null) {
             // 防止空指针
+            holder.nearStaName.setText(UNKNOWN_NAME);
+            holder.distance.setText(UNKNOWN_DISTANCE);
+            holder.nearRoute.setText(ROUTE_LABEL + NO_ROUTE);
             return view;
         }
 
-        holder.nearStaName.setText(mNearStaList.get(position).getPointName());
-        holder.distance.setText(mNearStaList.get(position).getDistance() + "米");
+        holder.nearStaName.setText(TextUtils.isEmpty(station.getPointName()) ? UNKNOWN_NAME : station.getPointName());
+        holder.distance.setText(TextUtils.isEmpty(station.getDistance()) ? UNKNOWN_DISTANCE : station.getDistance() + "米");
+        holder.nearRoute.setText(buildRouteText(station));
 
+        return view;
+    }
+
+    /**
+     * Joins route names after the label prefix, separated by the enumeration comma; each name is
+     * cut at its first opening parenthesis, so "12(North)" becomes "12". Null entries and names
+     * that are empty, before or after the cut, are skipped; when no name remains, the label is
+     * followed by the no-route placeholder.
+     */
+    private String buildRouteText(NearbyStaBean station) {
         StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append("经过的路线:");
-        // Joins route names after the label prefix, adding the enumeration comma after every name
-        // except the last; each name is cut at its first opening parenthesis, so "12(North)"
-        // becomes "12".
-        for (int i = 0; i < mNearStaList.get(position).getRouteList().size(); i++) {
-            if (mNearStaList.get(position).getRouteList().size() == (i + 1)) {
-                stringBuilder.append(((NearRouteBean) mNearStaList.get(position).getRouteList().get(i)).getRouteName().split("\\(")[0]);
-            } else {
-                stringBuilder.append(((NearRouteBean) mNearStaList.get(position).getRouteList().get(i)).getRouteName().split("\\(")[0] + "、");
+        stringBuilder.append(ROUTE_LABEL);
+        int appended = 0;
+        List<?> routeList = station.getRouteList();
+        if (routeList != null) {
+            for (int i = 0; i < routeList.size(); i++) {
+                NearRouteBean route = (NearRouteBean) routeList.get(i);
+                if (route == null || TextUtils.isEmpty(route.getRouteName())) {
+                    continue;
+                }
+                String shortName = route.getRouteName().split("\\(")[0];
+                if (TextUtils.isEmpty(shortName)) {
+                    continue;
+                }
+                if (appended > 0) {
+                    stringBuilder.append("、");
+                }
+                stringBuilder.append(shortName);
+                appended++;
             }
         }
-        holder.nearRoute.setText(stringBuilder);
-
-        return view;
+        if (appended == 0) {
+            stringBuilder.append(NO_ROUTE);
+        }
+        return stringBuilder.toString();
     }
 
     class ViewHolder {
